In the shop order tabs, the list can end up showing the wrong rows when two list loads overlap. For example, a pull-up for the next page may still be in flight when a delivery succeeds and the tab reloads itself. Every list reply reads the current "replace or append" flag rather than the one its own request was sent with. So an older page can wipe the list or be appended as if it were the first page. Each tab should only ever show the rows of its latest load. A pull-up must not start from an offset that is about to be invalidated.

Today every list load goes out under request code 48 with the same shared responseCallback. The decision of whether a reply replaces orders or is appended to it comes from the field refreshing, read at the moment the reply arrives. The field start is likewise set just before loadOrders runs. Both are fragment-wide state, so they describe the most recent request, not the one whose reply is being handled. As long as only one load is in flight at a time this works. Nothing in the fragment, though, prevents a second load from starting while the first is pending.

There are several ways to overlap. refreshOrders can be called at any moment: the 72 success path calls it after a delivery, and the activity calls it on the current tab, probably when the deposit payment started with code 16 comes back. onCreateView also starts a load of its own, and a fragment's view can be created again while an earlier request is still out. A row's deliver action can probably be tapped while a pull-up footer is spinning. The pull-to-refresh widget itself probably refuses a new pull while it is refreshing, but it knows nothing about loads that did not start from a pull.

Take a tab holding 16 orders. The user pulls up, so refreshing becomes false and start becomes 16. While that request is out, a delivery succeeds and refreshOrders sets refreshing to true and start to 0, then sends the first page. Suppose the first page answers first: orders becomes rows 0 to 7. Then the pull-up reply arrives, and since refreshing is now true, onSuccess clears the list and shows rows 16 to 23 as though they were the whole tab. If the replies come in the other order, the pull-up reply still clears the list; the first page then replaces it, so only the ordering of the network decides whether the final state is right. Failures behave the same way: a failed superseded pull-up with refreshing true clears the list and shows the error view, even though a healthy reload is on its way.

The fix needs two things. First, each reply must know which load it belongs to and what that load was meant to do. Second, a reply from a load that has since been superseded must be ignored. I give every list load its own ResponseCallback, built by a small factory method. It captures two final values: the mode (the value refreshing had when the load was sent) and a generation number taken from a counter that loadOrders increments for every load. A reply is applied only while its generation still equals the counter. Otherwise it is dropped without touching the list, the tip view or the refresh widget, because the newer load owns all of those and completes the widget itself.

I considered sending appends under a different request code so the shared callback could tell the modes apart. That only solves half of the problem, since two loads of the same mode are still indistinguishable. The code is also passed through ApiClient, where it may well matter, so I keep 48 and leave ApiClient untouched. Cancelling the earlier HTTP request would be cleaner, but sendRequest hands back nothing this fragment could cancel. A per-request callback with a generation check works purely on this side.

Superseding is right for a reload, but wrong for a pull-up that arrives while another load is pending. A pull-up takes start from orders.size(). If a refresh is pending, that size belongs to a list about to be replaced, and the page fetched would skip or repeat rows. Superseding the refresh with the pull-up would be worse, because the first page would never be applied. So I track a pending flag: loadOrders sets it, and the reply or failure of the current generation clears it. While it is set, onPullUpToRefresh sends nothing and simply releases the widget. Calling onRefreshComplete directly inside the refresh callback is known to leave this widget's indicator stuck, so the release is posted to the view. For that, the refreshView parameter becomes final, which changes nothing for the caller. A pull-down while loading stays allowed and supersedes, because restarting from row 0 is always a consistent request.

The pending flag is cleared before the activity check. If the flag were left set when a reply arrives after the fragment has lost its activity, the next view could refuse every pull-up until something else reloaded. In practice onCreateView starts a fresh load anyway, but clearing it on the matching generation regardless is simpler to reason about. A reply from a stale generation leaves the flag alone, since the newer load is what it describes.

The existing handling of list replies moves unchanged into the new callback, with replace standing where refreshing used to be read. A failed first page still clears the list and shows the error, a failed later page keeps its rows, an empty later page still shows "没有更多数据了", and the empty or hidden tip view is still decided from the whole merged list. responseCallback now only serves the 72 delivery request. Its onFailure keeps the "发货失败" toast followed by the network or link toast, and its onSuccess keeps the result parsing and the reload on success. The two toasts that distinguish ApiException from other failures are needed by both callbacks, so I move them into one small helper rather than copying the branch.

With the new lines, the earlier example plays out differently. The pull-up goes out as generation 1 with replace false; refreshOrders then sends generation 2 with replace true. Whichever reply arrives first, generation 1 is dropped, and the list ends as rows 0 to 7 of the fresh first page. The spinner is completed by generation 2's handler. A failed generation 1 shows no toast and no error view. In a second example, a tab is showing 8 rows and the activity's refreshOrders is pending when the user pulls up. Today that would send start 8 against a list about to be replaced. Now the pull-up is released without a request, and the user can pull again once the fresh rows are in.

refreshing and start stay as fields with their current names and are still set by the pulls, refreshOrders and onCreateView. Only their meaning shifts: refreshing describes the next load rather than the next reply, and I reword its comment to say so. The header comment of the file claims that every reply goes to responseCallback and that refreshing decides how a reply is merged, so it has to be rewritten as well. The doc on refreshOrders gains a sentence that it supersedes a pending load. The activity's calls to the public constructor and to refreshOrders keep compiling and keep their effect.

One edge case remains. A pull-down while a pull-up is pending leaves the widget in the refreshing state it already had. The pull-down's own handler calls onRefreshComplete, and the dropped pull-up reply no longer calls it a second time, so the indicator ends exactly once. The delivery reload supersedes in the same way, which is the behaviour the delivery flow wants: after a status change, only the freshly fetched first page should be trusted.

A test should drive the fragment with a fake that holds the callbacks passed to sendRequest and lets them be answered in any order. It should check three things with the two loads answered in both orders. First, a stale success neither clears nor extends orders. Second, a stale failure shows neither the error view nor a toast. Third, the final list is the latest first page. It should also check that a pull-up while a load is pending sends no request, that the pending flag clears after both success and failure, and that a delivery success still triggers exactly one reload with start 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the shop's orders in a list that pages through pull-down and pull-up.
  * loadOrders sends the page given by start and limit, with a status filter chosen from tag, under
- * request code 48; refreshing decides whether the reply replaces orders or is appended to it. Row
- * actions come back through itemListener. Delivering an order asks for confirmation, sends code 72
- * and, on success, reloads the tab from its first page. Every reply goes to responseCallback,
- * which drops it once the fragment has no activity.
+ * request code 48; each load gets its own reply handler, which keeps the value refreshing had when
+ * the load was sent to decide whether the reply replaces orders or is appended to it. A new load
+ * supersedes any still in flight, whose reply is then dropped, and a pull-up is refused while a
+ * load is pending. Row actions come back through itemListener. Delivering an order asks for
+ * confirmation, sends code 72 and, on success, reloads the tab from its first page; that reply goes
+ * to responseCallback. Every reply is dropped once the fragment has no activity.
  */
 package com.dalralio.boyuan.ui;
 
@@ -56,12 +58,18 @@
 	// OrderListAdapter shares this list, which is filled and cleared in place so the adapter
 	// always sees the current rows.
 	ArrayList orders = new ArrayList();
-	// True means the next list reply replaces the orders, false means it appends them.
+	// True means the next list load replaces the orders, false means it appends them; loadOrders
+	// hands the value to that load's reply handler, so later changes do not affect it.
 	boolean refreshing = true;
 	// This is the row offset of the next page: 0 for a refresh, or the count already loaded for a
 	// pull-up.
 	int start = 0;
 	private int limit = 8;
+	// Counts the list loads sent; a reply is applied only while its number is still the latest,
+	// so a load that a later one superseded cannot touch the list.
+	private int loadGeneration = 0;
+	// True from sending a list load until the reply or failure of that same load arrives.
+	private boolean loadPending = false;
 	Dialog deliverDialog;
 
 	public ShopOrderFragment() {
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Reloads the tab from its first page, as a pull-down does.
+	 * Reloads the tab from its first page, as a pull-down does. A list load still in flight is
+	 * superseded, so its reply can no longer change the list.
 	 */
 	public void refreshOrders() {
 		// Before onCreateView has run there are no views to update, so nothing is sent.
@@ -105,7 +114,13 @@
 		params.put("status", status);
 		params.put("start", start);
 		params.put("limit", limit);
-		ApiClient.sendRequest(ApiClient.getUrl("shoporder"), 48, params, responseCallback);
+		// This load supersedes any still in flight: their replies no longer match loadGeneration
+		// and are dropped. The reply learns whether to replace or append from the values captured
+		// here, not from refreshing as it stands when the reply arrives.
+		loadGeneration++;
+		loadPending = true;
+		ApiClient.sendRequest(ApiClient.getUrl("shoporder"), 48, params,
+				newPageCallback(loadGeneration, refreshing));
 	}
 
 	/**
@@ -187,7 +202,19 @@
 		}
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+			// While a load is pending, orders may be about to be replaced, so an offset taken from
+			// it now could skip or repeat rows; the pull-up is released without a request. The
+			// release is posted, because completing inside this callback can leave the footer stuck.
+			if (loadPending) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			refreshing = false;
 			// A pull-up continues after the rows already held: with limit 8 and 16 orders loaded,
 			// it asks for start 16.
@@ -196,49 +223,52 @@
 		}
 	};
 
-	private ResponseCallback responseCallback = new ResponseCallback() {
-
-		@Override
-		public void onFailure(Exception e, int requestCode) {
-			// A reply that arrives after the fragment has left its activity is dropped, because
-			// getString and the toasts need one.
-			if (getActivity() == null) {
-				return;
-			}
-			if (requestCode == 48) {
+	/**
+	 * Builds the reply handler for one list load. generation is the number the load was sent
+	 * under, and replace tells whether its rows replace the orders or are appended to them.
+	 */
+	private ResponseCallback newPageCallback(final int generation, final boolean replace) {
+		return new ResponseCallback() {
+
+			@Override
+			public void onFailure(Exception e, int requestCode) {
+				// A superseded load is ignored entirely; the load that replaced it completes the
+				// refresh view and reports its own outcome.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadPending = false;
+				// getString and the toasts need an activity.
+				if (getActivity() == null) {
+					return;
+				}
 				// Only a failed first page clears the list and shows the error view; a failed
 				// later page keeps what is already shown.
-				if (refreshing) {
+				if (replace) {
 					orders.clear();
 					adapter.notifyDataSetChanged();
 					loadTipView.showError();
 				}
 				listView.onRefreshComplete();
-			} else if (requestCode == 72) {
-				DialogUtil.dismissLoading();
-				AppUtil.showToast(getActivity(), "发货失败");
-			}
-			// This toast comes after any more specific one above, so a failed delivery shows two.
-			if (e instanceof ApiException) {
-				AppUtil.showToast(getActivity(), getString(R.string.not_network));
-			} else {
-				AppUtil.showToast(getActivity(), getString(R.string.link_fall));
-			}
-		}
-
-		@Override
-		public void onSuccess(String responseBody, int requestCode) {
-			if (getActivity() == null) {
-				return;
-			}
-			if (requestCode == 48) {
+				showRequestError(e);
+			}
+
+			@Override
+			public void onSuccess(String responseBody, int requestCode) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadPending = false;
+				if (getActivity() == null) {
+					return;
+				}
 				List list = ResponseParser.parseOrderSummaries(responseBody);
-				if (refreshing) {
+				if (replace) {
 					orders.clear();
 				}
 				if (list != null && list.size() > 0) {
 					orders.addAll(list);
-				} else if (!refreshing) {
+				} else if (!replace) {
 					AppUtil.showToast(getActivity(), "没有更多数据了");
 				}
 				adapter.notifyDataSetChanged();
@@ -250,7 +280,43 @@
 				} else {
 					loadTipView.hide();
 				}
-			} else if (requestCode == 72) {
+			}
+		};
+	}
+
+	private void showRequestError(Exception e) {
+		if (e instanceof ApiException) {
+			AppUtil.showToast(getActivity(), getString(R.string.not_network));
+		} else {
+			AppUtil.showToast(getActivity(), getString(R.string.link_fall));
+		}
+	}
+
+	// Handles the delivery request; list replies go to the handler newPageCallback builds for
+	// each load.
+	private ResponseCallback responseCallback = new ResponseCallback() {
+
+		@Override
+		public void onFailure(Exception e, int requestCode) {
+			// A reply that arrives after the fragment has left its activity is dropped, because
+			// getString and the toasts need one.
+			if (getActivity() == null) {
+				return;
+			}
+			if (requestCode == 72) {
+				DialogUtil.dismissLoading();
+				AppUtil.showToast(getActivity(), "发货失败");
+			}
+			// This toast comes after any more specific one above, so a failed delivery shows two.
+			showRequestError(e);
+		}
+
+		@Override
+		public void onSuccess(String responseBody, int requestCode) {
+			if (getActivity() == null) {
+				return;
+			}
+			if (requestCode == 72) {
 				DialogUtil.dismissLoading();
 				// Only success and message are read; a refused delivery leaves the tab as it is.
 				ResponseResult result = ResponseParser.parseResult(responseBody);
